Every case in the pay-screen tests runs on the same 30-yuan order, because the helper that opens the screen hard-codes that price. Behaviour that only shows at other prices goes untested. The 50-off-from-100 coupon is only ever checked as unusable. Nothing checks that a used coupon stops being offered, or that a balance exactly equal to the cost is accepted. Tests should be able to open the screen on an order of any price, with 30 yuan still the default, and new cases should cover these paths.

The test class drives ChargeActivity through a small set of helpers. openPay builds an OrderInfo named 月卡 with setPrice(30), discount 0.85 and bonus discount 0.9. It starts the activity and waits for the pay-type adapter and the coupon count to fill in. Then it clicks the requested row. Every test goes through this one helper, so every test sees a 30-yuan order. The header comment even describes the whole class as running on "a 30-yuan order".

That fixed price narrows what the tests can reach. claimCoupons seeds two coupons, 5 off from 10 and 50 off from 100, and its comment says that on a price of 30 only the first is usable. So the second coupon only ever appears as the unusable choice. priceFollowsAUsableCouponFlbDiscountBonusAndRounding picks it and checks that tv_coupon_price stays at 0.0. No test sees the 50-off coupon actually applied. No test sees the coupon count read anything but "1张可用>". No test checks what happens to a coupon after an order that spent it.

The same limit affects the balance checks. balancePaymentTakesTheBalanceOrIsRefused pays 300 ptb from 500, leaving 200, and then is refused on the second try. That covers well inside the balance and well short of it, but never the boundary. Would a balance of exactly the cost go through? With a 30-yuan order at ten ptb per yuan, one way to test the boundary would be to set ttb to 300. That is possible, but tying it to a price lets the test read more naturally. It also shows that the ten-per-yuan rate holds at a second price, not just at 30.

So the feature I want is an option on the opening helper: the price of the order. I keep openPay(int payType) as it is for callers. It delegates to a new overload, openPay(int payType, int price), which holds the current body and passes price to setPrice. The default stays 30, so every existing test opens exactly the screen it opens today. None of their assertions about "30.0", "205.0平台币" or the 30 passed to the listener can shift.

I take the price as an int rather than a double. The existing call is setPrice(30) with an int literal. If the setter takes a double, an int argument widens without trouble. If it takes an int, a double parameter would not compile. The int keeps both possibilities safe, and whole-yuan prices are all the new cases need.

I considered a more general builder, with parameters for name and both discounts too. The tests have no need to vary those. Changing the discount would also disturb the carefully worked numbers in the rounding test. A single extra parameter is the smallest option that opens the new paths. I also don't want to change the existing tests' price in place; they document the 30-yuan arithmetic well and should stay as they are.

With the option in place, the first new case opens a 100-yuan order after claimCoupons. The name, discounts and seeding are unchanged, so tv_price should read "100.0", in the same format as "30.0" at the default. The 50-off coupon carries a threshold of 100, and the 5-off one a threshold of 10. /pay/coupons should therefore mark both usable, and the count reads "2张可用>". This is probably an inclusive threshold on the server. The existing test already shows 5-off-from-10 as usable at 30, well above its threshold, so I state the expectation rather than derive it. Picking row 1 should now give "50.0" in tv_coupon_price instead of the "0.0" the 30-yuan test sees. With PTB selected, 100 − 50 = 50 yuan shows as 500.0平台币 at ten per yuan. Star coins show 50.0. Star coins round 20.5 up to 21.0 in the existing test, but 50 is whole, so no rounding question arises.

The second new case checks that a coupon is spent by the order that used it. It gives player1 a ttb of 2000, opens PTB at 100, picks the 50-off coupon and pays. The order costs 50 yuan, that is 500 ptb, so ttb should end at 1500. The listener should still get the order's full 100. This matches the note in the Alipay test that the listener gets the full 30 even when coupons and flb bring the amount to zero. The coupon's entry in user.coupons was seeded as false for "claimed and not used". After the order it should be true. Reopening the same 100-yuan screen should then offer only the 5-off coupon, so the count reads "1张可用>". That second open is what really pins the behaviour from the player's side: a spent coupon must not come back in the list.

The third new case pins the balance boundary. ttb is 500, and the order is 50 yuan, which costs exactly 500 ptb. Before paying, tv_money should read "500.0平台币". After pay() the listener gets 50 and ttb is 0. The screen finishes, just as it does after the first PTB payment in the existing balance test. If the server compared with a strict greater-than, this order would be refused with "余额不足". The case would catch that off-by-one.

Two examples make the difference concrete. Today, claimCoupons followed by openPay(PTB) and pickCoupon(1) gives tv_coupon_price "0.0", and tv_money stays at the full 300.0平台币 before any flb. With the option, claimCoupons, openPay(PTB, 100) and pickCoupon(1) give "50.0" and 500.0平台币. Another example: today the only balance cases are 500 against 300 (accepted, 200 left) and 200 against 300 (refused). With the option, 500 against a 50-yuan order is accepted with nothing left.

Some comments must change with the helper. The header says the class runs on a 30-yuan order. It should say 30 yuan is the default and a test may ask for another price. The claimCoupons comment only speaks of a price of 30. I extend it to say that at 100 both coupons are usable, since the new cases rely on that. I add a short Javadoc to the new overload explaining that it keeps the default name and discounts. That makes it clear the price is the only thing that varies.

I place each new case next to the test it extends. The higher-price coupon case follows the price and rounding test. The exact-balance case follows the balance test. The spent-coupon case follows the Alipay test, whose zero-amount path also uses claimed coupons. The per-test fields paid, refused, screen and root are overwritten on each openPay and each callback, so reopening within a test works the same way it already does in the balance and WeChat tests.

For edge cases, state does not leak between tests. listen fetches user in @Before, and the existing tests already set balances and coupons fresh each time, so the new ones follow that pattern. The spent-coupon case assumes the coupon rows keep their seeding order at 100, with the 50-off coupon at position 1. That is how pickCoupon(1) already addresses it at 30. The server keeping that order when both are usable is probably true, but it is the one assumption I still have to check against ApiServer's coupon listing.

@@ -1,6 +1,7 @@
 /*
- * Runs ChargeActivity on a 30-yuan order with discount 0.85 and bonus discount 0.9, against
- * ApiServer's five pay types. listen installs a PaymentListener that records the success or error
+ * Runs ChargeActivity on an order with discount 0.85 and bonus discount 0.9, priced at 30 yuan
+ * unless a test asks for another price, against ApiServer's five pay types. listen installs a
+ * PaymentListener that records the success or error
  * it receives. openPay builds the screen, waits for the pay types and the coupon count, and
  * selects one row. pay presses the pay button and waits until the screen finishes or its latest
  * dialog closes. Balances, coupons and flb are set on server.user("player1") before each screen
@@ -63,9 +64,17 @@
     }
 
     private void openPay(int payType) throws Exception {
+        openPay(payType, 30);
+    }
+
+    /**
+     * Opens the screen on an order of the given price, keeping the name and both discounts of the
+     * default order.
+     */
+    private void openPay(int payType, int price) throws Exception {
         OrderInfo order = new OrderInfo();
         order.setName("月卡");
-        order.setPrice(30);
+        order.setPrice(price);
         order.setDiscount(0.85);
         order.setDiscount2(0.9);
         Intent intent = new Intent(activity, ChargeActivity.class).putExtra("order", order);
@@ -90,7 +99,8 @@
 
     /**
      * Seeds two coupons that player1 has claimed and not used: 5 off from 10, and 50 off from 100.
-     * On a price of 30, /pay/coupons marks only the first as usable.
+     * On a price of 30, /pay/coupons marks only the first as usable. On a price of 100 both are
+     * usable.
      */
     private void claimCoupons() {
         server.addCoupon(5, 10);
@@ -152,6 +162,21 @@
     }
 
     @Test
+    public void aHigherPriceMakesBothCouponsUsable() throws Exception {
+        claimCoupons();
+        openPay(PTB, 100);
+        assertEquals("100.0", text(root, "tv_price"));
+        assertEquals("2张可用>", text(root, "tv_coupon_count"));
+        // At 100 the 50-off coupon applies: 100 − 50 = 50 yuan, shown as 500.0 platform coins and
+        // as 50.0 star coins.
+        pickCoupon(1);
+        assertEquals("50.0", text(root, "tv_coupon_price"));
+        assertEquals("500.0平台币", text(root, "tv_money"));
+        row(root, STARCOIN).performClick();
+        assertEquals("50.0", text(root, "tv_money"));
+    }
+
+    @Test
     public void balancePaymentTakesTheBalanceOrIsRefused() throws Exception {
         user.ttb = 500;
         openPay(PTB);
@@ -166,6 +191,18 @@
         assertEquals("余额不足", refused.msg);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // A refusal is toasted and passed to the listener, and it also finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversThePriceIsAccepted() throws Exception {
+        user.ttb = 500;
+        openPay(PTB, 50);
+        // 50 yuan costs exactly the 500 ptb held, which is enough and leaves nothing.
+        assertEquals("500.0平台币", text(root, "tv_money"));
+        pay();
+        assertEquals(50, paid.money, 0);
+        assertEquals(0, user.ttb, 0);
         assertTrue(screen.isFinishing());
     }
 
@@ -189,6 +226,24 @@
         assertEquals(30, paid.money, 0);
         assertEquals(175, user.flb, 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSpentCouponIsNoLongerOffered() throws Exception {
+        claimCoupons();
+        user.ttb = 2000;
+        openPay(PTB, 100);
+        pickCoupon(1);
+        // The 50-off coupon brings the order to 50 yuan, or 500 ptb, and the listener still gets
+        // the order's full 100.
+        pay();
+        assertEquals(100, paid.money, 0);
+        assertEquals(1500, user.ttb, 0);
+        assertTrue(user.coupons.get("2"));
+        assertFalse(user.coupons.get("1"));
+        // Reopened at the same price, only the unused 5-off coupon is offered.
+        openPay(PTB, 100);
+        assertEquals("1张可用>", text(root, "tv_coupon_count"));
     }
 
     @Test
